Shaking a shakelight adds 20 to its ShakelightBattery charge with no ceiling, so repeated key presses push it to 110, 130 and beyond. Charging should stop at a full charge of 100 in either hand, without taking charge away from lights already above that.

Today each hand check reads ShakelightBattery from the held stack and writes back that value plus 20, with nothing limiting the sum. The comment beside the main-hand branch says so itself: 90 becomes 110 after one press and 130 after the next. Because the key handler can be pressed as often as the player likes, the charge can grow without bound, and one long burst of shaking stores an arbitrarily large reserve. The two branches repeat the same pattern, one with m_21205_ and one with m_21206_, so both need the same limit.

I want a single named ceiling, a private constant of 100 in the class, and each branch clamps the new value against it. A plain Math.min(charge + 20, 100) would also pull a stack that is already above 100 down to 100 on the next shake. That stack may have been charged before this limit existed, and shaking it should never lower its charge. So I read the current value once into a local and write Math.max(current, Math.min(current + 20, 100)). Reading it into a local also stops the branch from fetching the held stack's tag twice just to compute one value. The pattern variables _livEnt3 and _livEnt17 stay where they are, and _livEnt4 and _livEnt18 move into the new locals, so the surrounding style does not change.

With the new lines, a main-hand light at 90 goes to 100 instead of 110. At 100 it stays at 100 instead of going to 120. A light at 0 still goes to 20. An off-hand light at 130 stays at 130 instead of going to 150. The sound branch is untouched, so shaking a full light still plays the shake sound, as it does now. The comment that describes the unbounded growth becomes false and must say the charge stops at the limit. The comment above the off-hand check should say "up to 20", and the header should mention the maximum.

A test should cover a stack at 90 ending at 100, a stack at 100 staying at 100, a stack at 130 staying at 130, and two shakelights, one in each hand, each charged and capped on its own.

@@ -1,6 +1,7 @@
 /*
  * Adds charge to shakelights when its key-press hook runs: each hand holding a shakelight, on or
- * off, gains 20 on its ShakelightBattery tag. The shake sound is tried once for each such hand.
+ * off, gains 20 on its ShakelightBattery tag, up to a maximum of 100. A light already above that
+ * keeps its charge. The shake sound is tried once for each such hand.
  * The main hand is handled before the off hand.
  */
 package net.mcreator.anotherflashlightmod.procedures;
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ROnKeyPressedProcedure {
+	private static final double MAX_SHAKELIGHT_BATTERY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,20 +26,23 @@
 		// off.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnotherflashlightmodModItems.SHAKELIGHT_ON.get()
 				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == AnotherflashlightmodModItems.SHAKELIGHT_OFF.get()) {
+			double _batteryMain = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
 			(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ShakelightBattery",
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery") + 20);
-			// No upper limit is applied: 90 becomes 110 after one press and 130 after the next.
+					Math.max(_batteryMain, Math.min(_batteryMain + 20, MAX_SHAKELIGHT_BATTERY)));
+			// The charge stops at MAX_SHAKELIGHT_BATTERY: 90 becomes 100 after one press and stays 100
+			// after the next. A charge already above the limit is left as it is.
 			// The shake sound plays via m_7785_ only when m_5776_ is true.
 			if (world instanceof Level _level && _level.m_5776_()) {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anotherflashlightmod:shakelight-shake")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// This check is separate from the main-hand one, so holding a shakelight in each hand
-		// charges both by 20 on one press and plays the sound twice.
+		// charges each by up to 20 on one press and plays the sound twice.
 		if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41720_() == AnotherflashlightmodModItems.SHAKELIGHT_ON.get()
 				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41720_() == AnotherflashlightmodModItems.SHAKELIGHT_OFF.get()) {
+			double _batteryOff = (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
 			(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ShakelightBattery",
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery") + 20);
+					Math.max(_batteryOff, Math.min(_batteryOff + 20, MAX_SHAKELIGHT_BATTERY)));
 			if (world instanceof Level _level && _level.m_5776_()) {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anotherflashlightmod:shakelight-shake")), SoundSource.NEUTRAL, 1, 1, false);
 			}
